When regeneration refills the exhausted reserve past its cap, the extra points are simply thrown away. The player leaves exhausted mode with an empty main bar no matter how large the refill was. Spending already works the other way round: a cost larger than the bar pays what it can and carries the shortfall into the reserve. Regeneration has no matching path out of the reserve.

Callers should be able to ask for the surplus to spill into the main bar once the reserve is full. A large one-off refill, such as a drink, would then not be partly wasted. Existing calls must keep today's behaviour.

Today regenerate has two branches. In exhausted mode it scales the incoming points by StaminaConfig.exhaustedRegenMultiplier(), adds them to the reserve and caps the result at exhaustedModeMax(). If the capped value is within 0.0001 of the cap, it calls resetExhaustedMode. Whatever did not fit under the cap is gone. Outside exhausted mode it adds the points to current(player), caps them at maximum(player) and turns the sum back into a ratio.

The asymmetry with payCost is what bothers me. payCost pays as much as the bar holds, drops the ratio to zero, enters exhausted mode and hands the exact shortfall to drainExhaustedPool. A single big spend therefore crosses the boundary cleanly. A single big refill crosses it going up, but it stops dead at the boundary and loses the remainder. For the per-tick trickle from the tick handler that hardly matters, because each tick adds only a small amount. For a lump such as the water pouch, which calls regenerate with StaminaConfig.waterRecovery() in one go, the lost part can be most of the drink when the reserve was nearly full already.

I do not want to flip the behaviour for everyone. The resetExhaustedMode comment states on purpose that a player leaving exhausted mode through regenerate starts again from the empty bar. The tick handler's regeneration probably relies on that, and the existing play tests may pin down reserve and bar values that would shift. So the two-argument regenerate stays exactly as it is today by delegating with carry-over switched off. A new overload of regenerate takes a boolean that opts into carrying the surplus. Keeping the name regenerate means a caller like the water pouch only has to add one argument. Every current call compiles and behaves as it does now.

The other shape the code suggests is to make regenerate return the unused points and let each caller decide what to do with them. I prefer to keep the decision inside this class. The conversion from reserve units back to caller points depends on the exhausted multiplier, and that is an internal detail callers should not have to repeat. A returned leftover would also push every caller to re-implement the same spill into the bar.

To keep regenerate readable, I split it into two private helpers. One refills the exhausted pool and reports the surplus. The other adds points to the main bar, which is the old non-exhausted branch moved as is: cap at maximum, then divide by maximum. maximum() is floored at 1, so that division stays safe. The pool helper computes the uncapped scaled value, stores the capped value and returns zero if the cap was not reached. Otherwise it resets the mode and converts the overshoot back into unscaled points by dividing by the multiplier.

The conversion matters because the two pools use different units. payCost hands the shortfall to the reserve without scaling, since costs drain the reserve one to one. Regeneration into the reserve, however, is multiplied by exhaustedRegenMultiplier(). The overshoot above the cap is measured after that multiplication. Dividing by the multiplier gives back the share of the caller's original points that the reserve did not need. The main bar then receives those points at face value, just as the non-exhausted branch would.

The multiplier can be zero or negative in a config. Dividing by it would give an infinite value or a sign flip. In that case the helper returns no surplus. With a multiplier of zero or less the reserve cannot climb past its current value through regeneration anyway, so there is honestly nothing to carry. The surplus is also clamped at zero from below. That covers the tolerance case, where recovered sits up to 0.0001 under the cap and still ends the mode while the scaled value is below the cap. The mode ends as before and nothing spills.

Here is an example, with config values picked for illustration: reserve max 20, exhausted multiplier 0.5 and a maximum bar of 100. A player in exhausted mode holds a reserve of 15 and regenerates 30 points. Scaled, that is 15 plus 15, which is 30. The reserve is capped at 20, the mode ends, and under the present lines the ratio stays 0. Under the new lines with carry-over off the result is identical. With carry-over on, the overshoot is 10 reserve units, divided by 0.5 that is 20 points, and the bar ends at ratio 0.2.

A second case shows that the non-exhausted path is untouched. Take a player at ratio 0.5 with maximum 100 who regenerates 80 points. Today current is 50, the sum of 130 is capped at 100, and the ratio becomes 1.0. The new addToBar helper does the same arithmetic on the same values and also yields 1.0, with or without the flag. The flag only has an effect inside the exhausted branch.

The comments have to follow. The resetExhaustedMode comment currently says a player leaving through regenerate starts from the empty bar. That remains true for the default call but not for the opt-in overload, so the comment needs to say the bar is empty unless surplus was carried, in which case it is added after the reset. The header of the class gets one sentence on the optional spill, because it describes the full lifecycle of the two pools. The regenerate javadoc moves onto the new overload and explains the surplus, while the pool helper explains its unit conversion.

The order of operations inside the overload is deliberate. The reset happens inside the pool helper before any points reach the bar. As a result addToBar runs with exhausted mode already off, and maximum and current are read against the ratio that payCost left at zero. Nothing in addToBar looks at the exhausted flag. Still, running it after the reset keeps the state consistent if anything later reads the flag. REST_TICKS is not touched here, just as the old regenerate did not touch it, so the delay behaviour the tick handler builds on consume stays the same.

A test should pin down four things. First, carry-over off keeps the bar at zero after the reserve fills, matching today. Second, carry-over on puts exactly the overshoot, divided by the multiplier, onto the bar. Third, a refill that stops short of the cap changes only the reserve and leaves the mode on. Fourth, with a multiplier of zero, nothing spills. A case outside exhausted mode should confirm that both overloads give the same ratio. A case where the surplus exceeds the bar's maximum should confirm that the ratio is capped at 1.0 rather than overflowing.

@@ -3,7 +3,8 @@
  * bar is stored as a 0–1 ratio of a maximum that grows with an armor enchantment, so the same
  * ratio yields more points when capacity rises. Spending more than the bar holds switches the
  * player into an exhausted mode with a separate reserve pool. That pool hurts the player as it
- * drains and must refill completely before the normal bar is used again. Armor weight, a potion
+ * drains and must refill completely before the normal bar is used again. A caller may ask for
+ * regeneration that overfills the reserve to spill the surplus into the main bar. Armor weight, a potion
  * effect and an enchantment scale drain and regeneration, and sync sends a snapshot to the client
  * only when it changed enough.
  */
@@ -75,7 +76,8 @@
 
 	/**
 	 * Leaves the main ratio untouched, so a player leaving exhausted mode through regenerate
-	 * starts again from the empty bar set when the mode was entered.
+	 * starts again from the empty bar set when the mode was entered, unless the caller asked for
+	 * the surplus to carry over, in which case it is added to the bar after this reset.
 	 */
 	public static void resetExhaustedMode(final Player player) {
 		player.setData(ModAttachments.EXHAUSTED, false);
@@ -149,26 +151,60 @@
 	}
 
 	/**
+	 * Same as regenerate with carry-over off: surplus beyond the reserve's max is discarded.
+	 */
+	public static void regenerate(final Player player, final float points) {
+		regenerate(player, points, false);
+	}
+
+	/**
 	 * In exhausted mode points refill the reserve, scaled by the exhausted multiplier and capped
-	 * at its max, and reaching the max ends the mode. Otherwise points are added to current and
-	 * converted back to a ratio, capped at full.
-	 */
-	public static void regenerate(final Player player, final float points) {
+	 * at its max, and reaching the max ends the mode. When carryOverflow is set, the part of the
+	 * points the reserve could not take is then added to the main bar. Otherwise points are added
+	 * to current and converted back to a ratio, capped at full.
+	 */
+	public static void regenerate(final Player player, final float points, final boolean carryOverflow) {
 		if (points <= 0.0F) {
 			return;
 		}
 
-		if (isExhaustedMode(player)) {
-			final float poolMax = StaminaConfig.exhaustedModeMax();
-			final float pool = player.getData(ModAttachments.EXHAUSTED_STAMINA);
-			final float recovered = Math.min(poolMax, pool + points * StaminaConfig.exhaustedRegenMultiplier());
-			player.setData(ModAttachments.EXHAUSTED_STAMINA, recovered);
-			if (recovered + 0.0001F >= poolMax) {
-				resetExhaustedMode(player);
-			}
-			return;
-		}
-
+		if (!isExhaustedMode(player)) {
+			addToBar(player, points);
+			return;
+		}
+
+		final float surplus = refillExhaustedPool(player, points);
+		if (carryOverflow && surplus > 0.0F) {
+			addToBar(player, surplus);
+		}
+	}
+
+	/**
+	 * Refills the reserve and ends exhausted mode once it is full. Returns the unscaled points
+	 * the reserve could not take, or 0 when the reserve is still below its max.
+	 */
+	private static float refillExhaustedPool(final Player player, final float points) {
+		final float poolMax = StaminaConfig.exhaustedModeMax();
+		final float multiplier = StaminaConfig.exhaustedRegenMultiplier();
+		final float pool = player.getData(ModAttachments.EXHAUSTED_STAMINA);
+		final float scaled = pool + points * multiplier;
+		final float recovered = Math.min(poolMax, scaled);
+		player.setData(ModAttachments.EXHAUSTED_STAMINA, recovered);
+		if (recovered + 0.0001F < poolMax) {
+			return 0.0F;
+		}
+
+		resetExhaustedMode(player);
+		// The overshoot is in reserve units, so dividing by the multiplier turns it back into the
+		// points the caller passed. Example: max 20, pool 15, multiplier 0.5 and 30 points give 30
+		// scaled, 10 over the max and 20 points left. A multiplier of zero or less carries nothing.
+		if (multiplier <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, (scaled - poolMax) / multiplier);
+	}
+
+	private static void addToBar(final Player player, final float points) {
 		final float maximum = maximum(player);
 		final float recovered = Math.min(maximum, current(player) + points);
 		setRatio(player, recovered / maximum);
